The CCITT encoding stage assumes every pushed row is tightly packed, (width + 7) / 8 bytes with nothing between rows. Many 1-bit sources pad each scanline, often to a 4-byte boundary. When such rows are pushed today, the padding bytes are read as pixels, every row after the first shifts, and the encoded image comes out sheared with black garbage. Callers should be able to say how many bytes separate the starts of consecutive rows, so padded rows encode correctly without being repacked first. The default must stay tightly packed rows, and current callers must get exactly today's output.

The stage collects every pushed byte in `rows` and only does work in `onEnd`. There it builds a `TYPE_BYTE_BINARY` image of `width` by `height` and takes its backing byte array. It then copies the pushed bytes into that array one for one, inverting each, up to `Math.min(data.length, bits.length)`. The raster of a binary image packs each scanline into (width + 7) / 8 bytes, so this flat copy is only right when the input uses exactly that packing. The header comment says so outright: rows must be packed as the binary raster packs them.

That requirement is the gap. A source that pads each scanline, for example to a 32-bit boundary, cannot use this stage directly. It has to repack its rows into a temporary buffer first. Without that, the flat copy treats the padding as pixel data. Take a width of 10 and a height of 2, with rows padded to 4 bytes, so the pushed bytes are d0 to d7. The raster holds 2 bytes per row, 4 in all, and today it receives ~d0 ~d1 ~d2 ~d3. Row 1 is built from the padding bytes d2 and d3, and the real second row, d4 and d5, is dropped as extra input. With more rows the error builds up. Row y starts y times the padding width too early, so the image shears and the last source rows are dropped as extra input.

What I want is an optional row stride: the number of bytes from the start of one pushed row to the start of the next. It lives as a field next to `width` and `height`, with a public `setRowStride` and a matching getter, because callers have to name it. The default of 0 means packed rows, so nobody who uses the stage today needs to change anything. The bridge compressor sets width and height and never touches a stride, and it keeps the packed behaviour.

For the copy, I considered keeping the flat loop and repacking `data` into a new array first. That allocates a second copy of the whole image for no gain, because the raster array is already the destination. I could instead copy row by row straight into `bits`. For row y, the source starts at y times the stride and the destination at y times the packed size. I copy at most the packed size, limited by how many input bytes remain from that source offset. I compute the source offset as a long so that a large stride times a large row index cannot wrap negative. The remaining count is clamped at 0, so rows that start past the end of the input copy nothing and stay at 0, which the image shows as black. That matches the current rule for short input. The destination index y * packed + i always stays below `bits.length`, because that length is packed times height.

With the stride equal to the packed size, the row-by-row copy reads exactly the bytes the flat loop reads, in the same positions. For complete input, row y copies bytes y*packed up to (y+1)*packed. For short input, the last partial row copies what is left and later rows copy nothing. So the default path gives byte-identical raster contents and therefore the same strip. Input past the last row is still dropped, as before.

A stride smaller than the packed row size would make rows overlap, and that cannot describe a real source. I have two choices: reject it, or treat it as packed. The setter cannot reject it against the width, because callers may set the stride before the width, and width can change later. `onEnd` only turns an `IOException` into a `PdfErrors` report, so failing there would add a new failure path to an existing method. I resolve the stride at end time with a small private helper that returns the larger of the set stride and the packed size. That covers both 0 and a too-small value. The setter still rejects a negative stride with an `IllegalArgumentException`, because a negative count is never meaningful and can be caught independently of width. The javadoc documents both rules.

The stride, like width and height, is configuration rather than per-image state. `onBegin` and `onReset` only empty `rows`, and I leave them that way, so a stride set once applies to every image pushed through the stage. The setter javadoc says so. The return value of `onEnd` is still the strip length, and nothing changes in `tiff` or `stripOf`, because the encoder only ever sees a correctly packed image.

Padding after the last row does not have to be pushed. Take width 10, height 3 and stride 4, pushed as 10 bytes d0 to d9 with the final row unpadded. Row 0 reads d0 d1, row 1 reads d4 d5 and row 2 reads from offset 8, where two bytes remain, so it gets d8 d9 in full. If the producer does push the trailing padding, giving 12 bytes, the result is the same, because bytes 10 and 11 fall outside every row's packed range. Under the present code the same 10 bytes would give rows built from d0 d1, d2 d3 and d4 d5, which is wrong from row 1 on.

The pad bits inside the last byte of each row, when the width is not a multiple of 8, need no special handling. The raster ignores bits beyond the width, so whatever the inversion leaves there is never encoded. That is already true today.

The comments need updating in step. The file header says rows must be packed, which becomes false, so it should describe the stride and that only the first (width + 7) / 8 bytes of each row are read. The class javadoc should mention that rows may be padded. The comment above the copy loop should say that padding between rows is dropped along with excess input, and keep its note that short input leaves black.

Tests should pin down several cases. Packed input with no stride set should give the same strip bytes as today for a width that is not a multiple of 8, such as 10. Setting the stride explicitly to the packed size should give the identical strip. Padded input with stride 4 should encode to the same strip as the equivalent packed input, both with and without trailing padding on the last row. A stride smaller than the packed size should behave as packed. Short padded input should leave the missing rows black. A negative stride should throw from the setter. Finally, the stride should survive a reset and a second begin and end cycle.

@@ -1,8 +1,10 @@
 /*
- * Buffers packed 1-bit rows pushed between begin and end. At end it builds a binary image from
- * them, has the JDK TIFF writer encode it, cuts the single strip out of the TIFF bytes and pushes
- * that strip on. Width and height must be set before end, and rows must be packed as the binary
- * raster packs them, (width + 7) / 8 bytes per row.
+ * Buffers 1-bit rows pushed between begin and end. At end it builds a binary image from them,
+ * has the JDK TIFF writer encode it, cuts the single strip out of the TIFF bytes and pushes that
+ * strip on. Width and height must be set before end. Each row starts a fixed number of bytes
+ * after the one before, the row stride: by default (width + 7) / 8, the packing the binary raster
+ * uses, or a larger stride set before end for sources that pad their rows, such as to a 4-byte
+ * boundary. Only the first (width + 7) / 8 bytes of each row are read; the padding is skipped.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -31,6 +33,7 @@
 /**
  * A push stage that CCITT Group 4 encodes 1-bpp rows, 1 bits as black (BlackIs1): the JDK's TIFF writer
  * writes them as one "CCITT T.6" strip, whose bytes are the CCITTFaxDecode (K -1) data.
+ * Rows may be pushed packed or padded to a fixed row stride; see {@link #setRowStride(int)}.
  */
 @AtalaInternal
 public class MLPushWriteStreamCCITT extends PushStage {
@@ -39,10 +42,35 @@
      */
     private final ByteArrayOutputStream rows = new ByteArrayOutputStream();
     private int width, height;
+    /**
+     * Bytes from the start of one pushed row to the start of the next; 0 means packed rows,
+     * (width + 7) / 8 bytes each.
+     */
+    private int rowStride;
 
     public void setWidth(int width) { this.width = width; }
 
     public void setHeight(int height) { this.height = height; }
+
+    /**
+     * Sets the number of bytes from the start of one pushed row to the start of the next, for
+     * rows that carry padding after their (width + 7) / 8 bytes of pixels. 0, the default, means
+     * the rows are packed. A stride smaller than the packed row size is treated as packed, since
+     * rows cannot overlap. Like width and height, the stride is kept across begin, end and reset.
+     *
+     * @param rowStride the row stride in bytes, or 0 for packed rows
+     * @throws IllegalArgumentException if rowStride is negative
+     */
+    public void setRowStride(int rowStride) {
+        if (rowStride < 0)
+            throw new IllegalArgumentException("row stride must not be negative: " + rowStride);
+        this.rowStride = rowStride;
+    }
+
+    /**
+     * @return the row stride set with setRowStride, 0 meaning packed rows
+     */
+    public int getRowStride() { return rowStride; }
 
     @Override
     protected int onPush(byte[] buf, int off, int len) {
@@ -62,10 +90,17 @@
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
             byte[] bits = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
             byte[] data = rows.toByteArray();
-            // Copies only as many bytes as both hold. Short input leaves raster bytes at 0, which
-            // the image shows as black, and extra input is dropped.
-            for (int i = 0; i < Math.min(data.length, bits.length); i++)
-                bits[i] = (byte) ~data[i]; // the image's 0 is black
+            // The raster packs each row into (width + 7) / 8 bytes; the input may space its rows
+            // further apart. Each row copies only as many bytes as the input still holds for it.
+            // Short input leaves raster bytes at 0, which the image shows as black, and extra
+            // input, whether row padding or bytes past the last row, is dropped.
+            int packed = (width + 7) / 8, stride = effectiveRowStride(packed);
+            for (int y = 0; y < height; y++) {
+                long from = (long) y * stride;
+                int n = (int) Math.max(0, Math.min(packed, data.length - from));
+                for (int i = 0; i < n; i++)
+                    bits[y * packed + i] = (byte) ~data[(int) from + i]; // the image's 0 is black
+            }
             // Encodes to a whole TIFF file first, then keeps only its strip, the part the PDF
             // stream needs.
             byte[] strip = stripOf(tiff(image));
@@ -77,6 +112,14 @@
             PdfErrors.exception(e);
             return 0;
         }
+    }
+
+    /**
+     * The stride to read pushed rows with: the one set, or the packed row size when none is set
+     * or the one set is smaller than a packed row.
+     */
+    private int effectiveRowStride(int packed) {
+        return Math.max(rowStride, packed);
     }
 
     private static byte[] tiff(BufferedImage image) throws IOException {
